The description animation always ends an opening with the same bounce. The page dips back by 10% of the content height and then returns. That size is hard-wired in the animation task, so a caller cannot make the bounce smaller or larger, or leave it out. A page that opens many times in a row, or has very tall content where 10% is a big jump, has no way to tone it down. Callers should be able to choose the bounce size when they start the animation, including no bounce at all. Callers that pass only the height and the step should see exactly today's behaviour.

Today the task reads its input from the execute arguments. `animate` acts only when exactly two values arrive: the total height in `param[0]` and the signed per-step delta in `param[1]`. It publishes the forward steps. Then, only when the delta is positive, it computes `rollBackHeight = param[0] * 10 / 100` and plays that distance backwards and forwards, in steps of a quarter of the delta. The 10 is a literal inside the bounce block. No caller can influence it, and the only way to avoid the bounce is to pass a negative delta, which means collapsing instead of expanding.

That is the gap. How noticeable the bounce is depends on the content height. For a short description, 10% is a few pixels. For a long one, it is a visible lurch that takes many 20 ms and 10 ms sleeps, because the step count grows with the rollback height while the quarter step stays fixed. A screen that wants a calmer opening, or a snappier one, cannot ask for it.

I want the bounce size to become an optional third execute value, a percentage of the total height. When it is absent, the task behaves as now with 10%. When it is 0, the bounce is skipped completely. `animate` already branches on `param.length`, so accepting a third value fits the way the task already reads its input. The existing call in the toggle listener passes `{height, 15}` and keeps getting the 10% bounce without any change.

I considered two other ways to carry the option. One is a second constructor argument, and the other is a field set after construction. Both would put animation parameters in two places, some in the constructor and some in the execute array, and the task would have to keep extra state between `onPreExecute` and `doInBackground`. Keeping it in the execute array means everything describing one run travels together. Also, the constructor is probably used by both click listeners, and I do not want to change its signature.

The parsing goes into a small static helper that returns the effective percentage. A missing third value, or a null one, gives the default of 10. A negative value becomes 0, and anything above 100 becomes 100. A bounce larger than the content itself makes no sense, and 100 keeps `param[0] * percent` at most ten times the product the current `* 10` already computes, so overflow needs a height ten times smaller than now. I name the default and the ceiling as private constants, so the header comment and the code refer to the same numbers.

Inside `animate`, the guard widens to accept two or three values. Any other count still publishes nothing, as the comment says today, and I reword that comment to say "two or three". The forward loop does not change. It uses only `param[0]` and `param[1]` and publishes `{total, delta, index}` triples. Those triples are what `onProgressUpdate` reads as its `param[2]`, and they are separate from the execute arguments. The new third execute value never reaches `onProgressUpdate`, so that method needs no change.

The bounce condition becomes "delta positive and percentage above zero". The rollback height is then `param[0] * bouncePercent / 100`. Testing the percentage before entering the block matters. With 0, the rollback height would be 0 and the step count `0 / quarterStep` would also be 0, so the loops would not run anyway. But skipping the block avoids computing `quarterStep` and dividing by it when the caller has asked for no bounce.

Here are the numbers for an ordinary call. Execute `{100, 15}` today: 100 / 15 is 6 with remainder 10, so there are 7 forward updates, six of 15 and a final 10. Then the rollback is 10 and the quarter is 3, giving 10 / 3 = 3 with remainder 1, so 4 steps: -3, -3, -3, -1, then +3, +3, +3, +1. Under the new lines the same call resolves the percentage to 10 and produces exactly the same 15 updates.

With `{100, 15, 20}`, the forward run is the same 7 updates. The rollback becomes 20, and 20 / 3 is 6 with remainder 2, so there are 7 bounce steps. In `onProgressUpdate`, the seventh backward call sees a cumulative 21 against a total of 20, so it moves -(3 - 1) = -2. The backward moves are -3 six times and then -2, and the forward moves mirror them, so the height still ends where the forward run left it. With `{100, 15, 0}`, only the 7 forward updates happen and `onPostExecute` runs right after them.

Negative deltas do not change. `{100, -22}` and `{100, -22, 50}` both publish four steps of -22 and one of -12, with no bounce, because the `param[1] > 0` half of the condition still rules it out. Accepting a percentage on a collapse is harmless. It is simply ignored, and that is the meaning the header comment already gives the bounce: it plays only on a positive delta.

One existing weakness stays as it is. For a positive delta between 1 and 3, `param[1] / 4` is 0, and the bounce's division would throw. A caller can now avoid that by passing 0 as the percentage, but the default path behaves as it does today. Changing it would be a separate decision about what a tiny step should do.

The comments have to follow the code. The file header currently states that the bounce is 10% of the height, and the Javadoc on `animate` lists only two parameters. Both need to describe the optional percentage, its default and what 0 means. The Chinese comment on the rollback height says it is 10% of the total, so it should mention the configurable value. The worked example in the bounce comment should say it describes the default case, and I will add the 20% case beside it. `onPreExecute` and `onPostExecute` stay as they are. The lock is still held for the whole run, and `descriptionFolded` still flips once at the end, whether a bounce played or not.

A test should pin down the published sequences. Capture the `adjustContentHeight` arguments, or the published triples. Executing `{100, 15}` must give the 15 moves listed above. `{100, 15, 10}` must give the same moves. `{100, 15, 0}` must stop after the seventh forward move. `{100, 15, 20}` must give 7 backward and 7 forward bounce moves ending with -2 and +2. A percentage of -5 must behave like 0, and 250 like 100. Four execute values must still publish nothing, and a negative delta with any percentage must never bounce.

@@ -1,9 +1,11 @@
 /*
  * Animates the product description open or shut: a background loop publishes steps and sleeps
  * between them, and onProgressUpdate calls the page's adjustContentHeight once per step. The
- * parameters are the total height and a signed per-step delta. A positive delta also plays a short
- * bounce of 10% of the height, back and then forward. The page's isExpLock stays true from
- * onPreExecute until onPostExecute, which then flips descriptionFolded.
+ * parameters are the total height, a signed per-step delta and, optionally, the bounce size as a
+ * percentage of the height. A positive delta also plays a short bounce, back and then forward;
+ * without the third parameter the bounce is 10% of the height, 0 turns it off, negative values count
+ * as 0 and values above 100 as 100. The page's isExpLock stays true from onPreExecute until
+ * onPostExecute, which then flips descriptionFolded.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import cn.zhui.client3244229.view.WeShopDetailPageView;
 
 public final class ExpandAnimationTask extends AsyncTask {
+    /** 未指定时的回退比例（占总高度的百分比） */
+    private static final int DEFAULT_BOUNCE_PERCENT = 10;
+
+    /** 回退比例上限（占总高度的百分比） */
+    private static final int MAX_BOUNCE_PERCENT = 100;
+
     private WeShopDetailPageView pageView;
 
     ExpandAnimationTask(WeShopDetailPageView view) {
@@ -84,12 +92,16 @@
      *
      * @param param param[0]:总高度<br>
      *            param[1]:每步位移<br>
+     *            param[2]:可选，回退高度占总高度的百分比，缺省为 10，0 表示不回退<br>
      */
     private Void animate(Integer... param) {
         int step;
-        if (param.length == 2) {
+        if (param.length == 2 || param.length == 3) {
+            // 回退比例，未指定时使用默认值
+            int bouncePercent = resolveBouncePercent(param);
             // The step count is the total divided by the delta's size, rounded up, so the last
-            // step can carry a remainder. Any parameter count other than two publishes nothing.
+            // step can carry a remainder. Any parameter count other than two or three publishes
+            // nothing.
             step = param[0] / Math.abs(param[1]);
             if (param[0] % Math.abs(param[1]) != 0) {
                 step++;
@@ -103,15 +115,16 @@
                 }
             }
 
-            // 位移抵消，即回退
-            if (param[1] > 0) {
-                // 回退高度为总高度的10%
-                int rollBackHeight = param[0] * 10 / 100;
+            // 位移抵消，即回退；回退比例为 0 时不回退
+            if (param[1] > 0 && bouncePercent > 0) {
+                // 回退高度为总高度的 bouncePercent%，未指定时为 10%
+                int rollBackHeight = param[0] * bouncePercent / 100;
                 // 先反向回退
                 int quarterStep = Math.abs(param[1] / 4);
-                // The bounce uses a quarter of the delta. Total 100 and delta 15 give rollback 10,
-                // quarter 3 and 4 steps, moving -3,-3,-3,-1 and then +3,+3,+3,+1, so the height
-                // ends where the forward run left it.
+                // The bounce uses a quarter of the delta. With the default 10%, total 100 and
+                // delta 15 give rollback 10, quarter 3 and 4 steps, moving -3,-3,-3,-1 and then
+                // +3,+3,+3,+1, so the height ends where the forward run left it. With 20%, the
+                // same run gives rollback 20 and 7 steps, -3 six times then -2, and back again.
                 step = rollBackHeight / quarterStep;
                 if (rollBackHeight % Math.abs(param[1] / 4) != 0) {
                     step++;
@@ -137,4 +150,25 @@
         }
         return null;
     }
+
+    /**
+     * 读取可选的回退比例
+     *
+     * @param param 动画参数，param[2] 为可选的回退比例
+     * @return 回退比例，缺省为 DEFAULT_BOUNCE_PERCENT，限制在 0 到 MAX_BOUNCE_PERCENT 之间
+     */
+    private static int resolveBouncePercent(Integer[] param) {
+        if (param.length < 3 || param[2] == null) {
+            return DEFAULT_BOUNCE_PERCENT;
+        }
+        int percent = param[2].intValue();
+        if (percent < 0) {
+            // 负数视为不回退
+            return 0;
+        }
+        if (percent > MAX_BOUNCE_PERCENT) {
+            return MAX_BOUNCE_PERCENT;
+        }
+        return percent;
+    }
 }
